When a processor run in the progress dialog goes wrong, the log is little help. An exception from its start leaves no entry there, a crash is logged without saying how far the run got or whether the user had cancelled, and an interrupted wait or a processor that ignores Cancel goes unnoticed. Please make each of these cases show up as a warning, with the elapsed time, any cancel, and the last reported task, step and work. A processor still running ten seconds after it was asked to stop should be logged with its current position. Exceptions passed to callers stay the same.

The dialog run has several ways to end badly, and the log treats them unevenly. A throwable that escapes the runnable is logged as "processing ... failed". A ComponentException from processor.start() is only stored in failure[0], with no log entry at that point. An InterruptedException from the dialog restores the interrupt flag and says nothing. A processor that keeps running after the user presses Cancel leaves no trace at all.

Even where something is logged, the message holds only the processor's string form and the exception. For a long run the useful questions are how long it had been going, what it was doing, and whether the user had already cancelled. That last one matters most: a processor that is stopped halfway may well fail as a consequence, and such a failure reads very differently from one that comes out of nowhere.

Most of the answers already pass through MonitorBridge. It receives the task name in begin, the step name in subTask, and it keeps total and done. It forwards the names to the dialog and forgets them, so they vanish when the dialog closes. I therefore let the bridge remember the last task and step, note when it was created, and sum all of that up in a describe method. A separate record of the run would have to be fed from the same calls, so it would only duplicate the bridge.

At present a bridge exists only when the processor is a CommonProcessor. The elapsed time and the cancel state are just as interesting for any other processor, so I create one for every run and still hand it over only to a CommonProcessor. For the others the summary says "no task reported", which is the truth: there is no channel for them to report through.

Take a CommonProcessor that begins "Checking" with a total of 3, announces the step "names", reports worked(1) twice and then throws a ComponentException after 4210 ms. Under the present lines the exception goes into failure[0] and nothing is logged there. With the new lines the warning is: processing, the processor, then failed (ran 4210 ms, task "Checking", step "names", 2.0 of 3.0 done), with the exception attached.

Take next a processor that is no CommonProcessor and dies with an IllegalStateException after 900 ms, shortly after Cancel. Today the text stops at "failed". In future it goes on with (ran 900 ms, cancelled by the user, no task reported). The cancel state comes straight from the monitor and not from the watcher having noticed it, because a processor can see isCancelled itself and give up inside the watcher's 200 ms sleep.

The processor that ignores Cancel is the hardest case to diagnose, since no exception ever appears. The watcher is the natural place for it: it already knows when the cancel came and it is interrupted as soon as start ends. After calling stop it now sleeps ten seconds more, and if nobody interrupts it, it logs a warning. Attached is a Throwable that carries the stack trace of the worker thread, so the log names the exact place where the processor sits. Ten seconds is a judgement: long enough for an orderly stop, short enough that the entry is written before most people kill the application.

The interrupt alone is not a safe sign that the run is over. If stop itself waits and swallows the interrupt, the later sleep lasts its full ten seconds and the watcher would accuse a processor that has long finished. So the finally block sets a finished flag on the bridge before interrupting, and the watcher checks it before logging. A tiny window remains in which the worker ends between that check and the stack trace; the result is one superfluous warning, which I accept. If stop never returns, the watcher cannot get as far as this warning, and I leave that limit alone.

The watcher also catches only ComponentException around stop. A runtime exception there ends the thread and goes wherever uncaught exceptions go, which is probably not this log. I widen the catch to Exception so that both kinds produce the "stopping ... failed" warning, and both are followed by the ten second wait, since a failed stop is a good reason for a processor to keep going.

With the longer wait, the watcher body would be awkward inside a lambda inside a lambda, so I move it to a static watch method. The second isCanceled test after the loop goes away in the move: the loop is left only when the monitor has just said that it is cancelled, or by an interrupt, which returns. The 200 ms rhythm and the thread name stay.

The summary is read from other threads than the one reporting progress: the watcher reads it, and so does the code that runs once the dialog is closed. That is why total, done and the two names become volatile. This makes the latest values visible and does not pretend to be more; if a processor reported work from several threads at once, the adding up would be as loose as it is today. I also notice that begin does not reset done, so a second begin on the same bridge could show more work done than announced. That hardly affects the dialog, which is only sent the growth, and is a separate question, so the summary prints the raw figures.

The catch blocks outside the runnable need the bridge as well, and a one-element array fits, as failure and crash are passed the same way. For an InvocationTargetException the bridge must be there, because such an exception comes out of the runnable and the runnable creates the bridge first. An InterruptedException could in principle arrive before the runnable has begun, so that message falls back to "(not begun)". It is logged before the interrupt flag is restored, so the logger does not have to work on an interrupted thread.

All of this uses the one logging call already present, a WARN with a message and a throwable. I store the exception in failure[0] before logging it, so that trouble while building the message cannot lose it. One consequence is worth knowing: the application state validation runs its validator through process with Cancel enabled, and if that validator signals a negative result by a ComponentException, which I would have to check, each such result in a dialog run now leaves a warning. I think that is acceptable, as the exception itself still reaches the caller in the same way.

Tests can start with the bridge on a fake monitor. They should pin the summary for a null task name, for a total of zero, where no work figures appear, and for a new begin, which clears the previous step. For watch, a processor whose stop throws a runtime exception must leave the stopping warning, and one that finishes while stop swallows the interrupt must leave no warning about still running. The elapsed time should be matched by pattern only.

@@ -41,9 +41,24 @@
 		 * The work announced by begin; done adds up the amounts passed to worked, in the same
 		 * units.
 		 */
-		private float total;
-
-		private float done;
+		private volatile float total;
+
+		private volatile float done;
+
+		/**
+		 * The names last passed to begin and subTask, for the log. Like the work, they are read by
+		 * other threads than the reporting one.
+		 */
+		private volatile String task;
+
+		private volatile String step;
+
+		private final long started = System.nanoTime();
+
+		/**
+		 * Set once the processor's start has returned or failed.
+		 */
+		private volatile boolean finished;
 
 		protected MonitorBridge(org.eclipse.core.runtime.IProgressMonitor monitor) {
 			this.monitor = monitor;
@@ -54,7 +69,9 @@
 			// Any positive total is mapped to a fixed 1000 ticks, so float work of any scale can
 			// be reported as whole ticks; a zero or negative total gives an indeterminate task.
 			total = totalWork;
-			monitor.beginTask(name == null ? "" : name, //$NON-NLS-1$
+			task = name == null ? "" : name; //$NON-NLS-1$
+			step = null;
+			monitor.beginTask(task,
 					totalWork <= 0 ? org.eclipse.core.runtime.IProgressMonitor.UNKNOWN : 1000);
 		}
 
@@ -70,7 +87,32 @@
 
 		@Override
 		public void subTask(String name) {
+			step = name;
 			monitor.subTask(name == null ? "" : name); //$NON-NLS-1$
+		}
+
+		/**
+		 * Sums up the run for the log: its time so far, whether the user cancelled it, and the
+		 * task, step and work that the processor reported last.
+		 */
+		protected String describe() {
+			StringBuilder text = new StringBuilder("(ran "); //$NON-NLS-1$
+			text.append((System.nanoTime() - started) / 1000000).append(" ms"); //$NON-NLS-1$
+			if (isCancelled()) {
+				text.append(", cancelled by the user"); //$NON-NLS-1$
+			}
+			if (task == null) {
+				text.append(", no task reported"); //$NON-NLS-1$
+			} else {
+				text.append(", task \"").append(task).append('"'); //$NON-NLS-1$
+			}
+			if (step != null) {
+				text.append(", step \"").append(step).append('"'); //$NON-NLS-1$
+			}
+			if (total > 0) {
+				text.append(", ").append(done).append(" of ").append(total).append(" done"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return text.append(')').toString();
 		}
 
 		@Override
@@ -106,33 +148,25 @@
 		// hand back an exception from start and one from the runnable itself.
 		final ComponentException[] failure = new ComponentException[1];
 		final Throwable[] crash = new Throwable[1];
+		// The bridge of this run, for the messages logged after the dialog is closed.
+		final MonitorBridge[] bridges = new MonitorBridge[1];
 		Toolkit.get().invokeNow(() -> {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(SWTStageTools.getParentShellOrDefault());
 			try {
 				// Passing true for fork runs the runnable outside the UI thread, so the dialog
 				// stays responsive; cancelable decides whether its Cancel button is active.
 				dialog.run(true, cancelable, monitor -> {
+					// Every run gets a bridge, because the log messages draw on it; only a
+					// CommonProcessor can report its progress to it.
+					final MonitorBridge bridge = new MonitorBridge(monitor);
+					bridges[0] = bridge;
 					if (processor instanceof CommonProcessor) {
-						((CommonProcessor) processor).setProgressMonitor(new MonitorBridge(monitor));
+						((CommonProcessor) processor).setProgressMonitor(bridge);
 					}
+					final Thread worker = Thread.currentThread();
 					// The watcher returns quietly when interrupted, which happens once start
 					// returns; only a cancel seen before that leads to stop.
-					Thread watcher = new Thread(() -> {
-						while (!monitor.isCanceled()) {
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								return;
-							}
-						}
-						if (monitor.isCanceled()) {
-							try {
-								processor.stop();
-							} catch (ComponentException e) {
-								Log.log(Level.WARN, "stopping " + processor + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
-					}, "progress watcher"); //$NON-NLS-1$
+					Thread watcher = new Thread(() -> watch(processor, worker, bridge), "progress watcher"); //$NON-NLS-1$
 					// Being a daemon, a watcher that is still sleeping cannot keep the JVM alive.
 					watcher.setDaemon(true);
 					watcher.start();
@@ -140,9 +174,11 @@
 						processor.start();
 					} catch (ComponentException e) {
 						failure[0] = e;
+						Log.log(Level.WARN, "processing " + processor + " failed " + bridge.describe(), e); //$NON-NLS-1$ //$NON-NLS-2$
 					} finally {
 						// Interrupting in finally ends the watcher whether start returned normally
-						// or failed.
+						// or failed. The flag tells it the same in case stop swallows the interrupt.
+						bridge.finished = true;
 						watcher.interrupt();
 					}
 					monitor.done();
@@ -150,9 +186,11 @@
 			} catch (InvocationTargetException e) {
 				// Any other throwable from the runnable arrives wrapped; its cause is logged and
 				// kept so it can be rethrown.
-				Log.log(Level.WARN, "processing " + processor + " failed", e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
+				Log.log(Level.WARN, "processing " + processor + " failed " + bridges[0].describe(), e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
 				crash[0] = e.getCause();
 			} catch (InterruptedException e) {
+				Log.log(Level.WARN, "waiting for " + processor + " was interrupted " //$NON-NLS-1$ //$NON-NLS-2$
+						+ (bridges[0] == null ? "(not begun)" : bridges[0].describe()), e); //$NON-NLS-1$
 				// Restores the interrupt flag; the method then returns without an exception.
 				Thread.currentThread().interrupt();
 			}
@@ -181,6 +219,35 @@
 	}
 
 	/**
+	 * Waits for the user's cancel and then stops the processor. If it still runs ten seconds later,
+	 * logs the current stack of <code>worker</code>, the thread that called its start. Returns
+	 * quietly when interrupted.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected static void watch(IProcessor processor, Thread worker, MonitorBridge bridge) {
+		try {
+			while (!bridge.isCancelled()) {
+				Thread.sleep(200);
+			}
+			try {
+				processor.stop();
+			} catch (Exception e) {
+				// Runtime exceptions too, which would otherwise end the watcher without a log entry.
+				Log.log(Level.WARN, "stopping " + processor + " failed " + bridge.describe(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			Thread.sleep(10000);
+		} catch (InterruptedException e) {
+			return;
+		}
+		if (!bridge.finished) {
+			// Never thrown; it only carries the worker's stack into the log.
+			Throwable position = new Throwable("current position of " + worker.getName()); //$NON-NLS-1$
+			position.setStackTrace(worker.getStackTrace());
+			Log.log(Level.WARN, processor + " still runs 10 s after stop " + bridge.describe(), position); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Only static helpers; no instances.
 	 */
 	private ProgressMonitorTools() {
